The trust store can only be read if its format is detected from the file. That detection covers PKCS12 and JKS. There is no way to say which key store type a file actually is. A trust store in another format registered with the JVM, such as one from an extra security provider, cannot be used at all. A wrong format is also never reported as what it is. I want an optional `connection.truststore.type` setting. When it is set, the file is read as exactly that type. When it is absent or blank, today's detection stays.

Today `createSSLContext` builds the trust store with the two-argument `KeyStore.getInstance(new File(path), password)`. That call probes the file and picks a key store implementation on its own. The class comment already admits the limit, "a trust store file (PKCS12 or JKS)". So the connector accepts whatever the probe recognises, and nothing else. Someone whose trust store is in a format the probe does not pick, but which the JVM can load when asked by name, has no way through. The configuration has no place to name the type.

The natural fix follows the classic key store API. If a type is configured, call `KeyStore.getInstance(type)` and then `load` it from an input stream of the file. If no type is configured, keep the probing call exactly as it is. Everyone who sets only a path and a password today gets the same behaviour and the same exceptions. The one-argument `getInstance` throws `KeyStoreException` for an unknown type. `load` throws `IOException` or `NoSuchAlgorithmException`/`CertificateException`. A missing file opened through `FileInputStream` throws `FileNotFoundException`. All of these already fall under the existing `IOException | GeneralSecurityException | IllegalArgumentException` catch, so every failure still ends as a `RestClientConfigException` through the same `truststore_load_failed` log entry.

I put the loading into a small private helper that takes the non-null path as a parameter. Doing both branches inline in the ternary would make `createSSLContext` hard to read. The stream is opened in try-with-resources so the file handle is closed even when `load` fails. The password conversion, `password != null ? password.toCharArray() : null`, moves into the helper unchanged and serves both branches. `FileInputStream` and `InputStream` need to be imported.

I considered two alternatives. One is always using `getInstance(type)` with a default of `KeyStore.getDefaultType()`. That would change behaviour for existing setups whose file format differs from the JVM default, which the probe handles today. The other is letting the type take part in the decision in `of` whether a config exists at all. But a type without a path has nothing to apply to: with no path the factory is initialised with a null key store and gets the JVM default trust. So `of` still returns null when no path is set and host name verification is on, and a lone type is ignored. I note that in the `of` comment.

The type value is trimmed, and an empty string counts as absent. This mirrors how the path is filtered for emptiness. That way a blank property in a template does not turn into a `KeyStoreException` for the type "". The value is otherwise passed through as is. Key store type lookup in the JVM is not case-sensitive for the built-in providers, and I do not want to guess at normalisation beyond that.

The constructor gains a nullable `type` parameter. The constructor is private, so only `of` calls it. Every caller goes through `of` and then `createSSLContext` and `createHostnameVerifier`, and none of those signatures change. The failure log entry also gets the type next to the path. The type can be null, just as the path already can be in that call. That way a failed load says which format was asked for.

Here are two examples. Take a path to an existing file, the password "secret" and no type. Under the present lines and the new lines the file goes through the probing `getInstance(File, char[])` and the result is identical. Now take the same path with `connection.truststore.type` set to "NOPE". Today the setting is simply unknown and the file is probed as before. With the change, `KeyStore.getInstance("NOPE")` throws `KeyStoreException`, which surfaces as a `RestClientConfigException` logged with path and type "NOPE". Finally, take a path ending in ".missing" with the type set. Today such a path yields an `IllegalArgumentException` from the probing call. With a type it is a `FileNotFoundException` from opening the stream, and both end as the same `RestClientConfigException`. I update the method comment to say that a missing file, an unknown type or an unreadable file is that exception.

Tests should pin down several cases. A trust store loaded with its correct explicit type yields a working context. An unknown type throws `RestClientConfigException`. A missing file with a type set also throws it. A blank type behaves exactly like no type. A type without a path still makes `of` return null when host name verification is on. The existing cases with only a path and password must keep passing unchanged.

@@ -1,7 +1,9 @@
 package almero.connector.commons.api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -19,11 +21,13 @@
 import almero.connector.commons.log.TracingContext;
 
 /**
- * TLS settings: a trust store file (PKCS12 or JKS) and whether host names are verified.
+ * TLS settings: a trust store file (PKCS12 or JKS detected from the file, or read as an explicitly
+ * configured key store type) and whether host names are verified.
  */
 public final class TrustStoreConfig {
     public static final String TRUSTSTORE_PATH = "connection.truststore.path";
     public static final String TRUSTSTORE_PASSWORD = "connection.truststore.password";
+    public static final String TRUSTSTORE_TYPE = "connection.truststore.type";
     public static final String VERIFY_HOSTNAME = "connection.ssl.verify_hostname";
 
     private static final SimpleLogger log = SimpleLogger.of(TrustStoreConfig.class);
@@ -32,17 +36,21 @@
     private final String path;
     @Nullable
     private final String password;
+    @Nullable
+    private final String type;
     private final boolean verifyHostname;
 
-    private TrustStoreConfig(@Nullable String path, @Nullable String password, boolean verifyHostname) {
+    private TrustStoreConfig(@Nullable String path, @Nullable String password, @Nullable String type,
+            boolean verifyHostname) {
         this.path = path;
         this.password = password;
+        this.type = type;
         this.verifyHostname = verifyHostname;
     }
 
     /**
      * Null when no trust store path is set and host name verification is not turned off, so
-     * callers keep the default TLS setup.
+     * callers keep the default TLS setup. A trust store type without a path has no effect.
      */
     @Nullable
     public static TrustStoreConfig of(@NotNull ConnectionConfiguration configuration) {
@@ -51,21 +59,22 @@
         if (path == null && verifyHostname) {
             return null;
         }
-        return new TrustStoreConfig(path, configuration.getStringOptional(TRUSTSTORE_PASSWORD).orElse(null), verifyHostname);
+        String password = configuration.getStringOptional(TRUSTSTORE_PASSWORD).orElse(null);
+        String type = configuration.getStringOptional(TRUSTSTORE_TYPE).map(String::trim).filter(t -> !t.isEmpty()).orElse(null);
+        return new TrustStoreConfig(path, password, type, verifyHostname);
     }
 
     /**
      * Trusts exactly the certificates of the trust store file, or the JVM's default trust when no
-     * path is set. A missing file (IllegalArgumentException from KeyStore.getInstance) or an
-     * unreadable one is a RestClientConfigException.
+     * path is set. A missing file (IllegalArgumentException from KeyStore.getInstance without a
+     * type, FileNotFoundException with one), an unknown type or an unreadable file is a
+     * RestClientConfigException.
      */
     @NotNull
     public SSLContext createSSLContext(@Nullable TracingContext ctx) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            KeyStore trustStore = path != null
-                    ? KeyStore.getInstance(new File(path), password != null ? password.toCharArray() : null)
-                    : null;
+            KeyStore trustStore = path != null ? loadTrustStore(path) : null;
             trustManagerFactory.init(trustStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
@@ -74,8 +83,27 @@
             throw log.entry("truststore_load_failed")
                     .context(ctx)
                     .with("path", path)
+                    .with("type", type)
                     .exception(e, RestClientConfigException::new);
         }
+    }
+
+    /**
+     * Without a configured type the format is detected from the file (PKCS12 or JKS); with one,
+     * the file is read as exactly that key store type.
+     */
+    @NotNull
+    private KeyStore loadTrustStore(@NotNull String storePath) throws IOException, GeneralSecurityException {
+        char[] secret = password != null ? password.toCharArray() : null;
+        File file = new File(storePath);
+        if (type == null) {
+            return KeyStore.getInstance(file, secret);
+        }
+        KeyStore trustStore = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(file)) {
+            trustStore.load(in, secret);
+        }
+        return trustStore;
     }
 
     @Nullable
